The APK update tests do not behave like the real DownloadManager. The shadow answers every query with the newest request, whatever download id the query filters on. The completion broadcast is sent without the download id that a real broadcast always carries. Because of this, the tests would still pass if AndroidHotfix queried the wrong download or read a missing id. I want queries answered only for the downloads they ask about, and completion broadcasts that name the finished download. I also want a case showing that progress comes from the newest download even when an earlier one exists.

The shadow's query implementation ignores its argument. It takes the request at index getRequestCount() - 1 and builds a one-row MatrixCursor from that request's status, bytes so far and total size. The comment above it says so plainly: only the newest request is reported, "whatever the query asks for". The real DownloadManager does something else. A query built with setFilterById returns rows only for those ids, and it returns an empty cursor when none of them exist. As a result, the tests cannot catch a wrong lookup in AndroidHotfix. It could filter on a stale id, on a default of -1, or on no id at all, and it would still read the newest request's numbers and pass.

The broadcasts have the same gap. Both tests send a bare Intent with ACTION_DOWNLOAD_COMPLETE and no extras. The platform always attaches EXTRA_DOWNLOAD_ID to that broadcast. A receiver that reads the extra with a default of -1 and queries that id currently gets the newest request's status anyway. With the real manager it would get nothing back. The tests and the device disagree there, and the disagreement hides the bug the tests should catch.

For the shadow, I want to honour the filter instead of ignoring it. Robolectric already shadows DownloadManager.Query, and shadowOf(query).getIds() returns the ids set through setFilterById, or null when no filter is set. When ids are present, I look up each one with getRequest(id), skip ids with no request, and add one row per found request. When there is no filter, I report every request, as the real manager does. I enumerate ids from 0 to getRequestCount() - 1. That relies on the same assumption the current code already makes when it treats getRequestCount() - 1 as the id of the newest request: the shadow numbers requests from 0 upward. I also add COLUMN_ID to the cursor. With several rows possible, a caller that checks which download a row belongs to can find that out, and a caller that only reads status and sizes by column name is not affected.

I considered a smaller alternative: keep reporting the newest request, but return an empty cursor when the filter names a different id. That only covers the filtered case. It also keeps the odd rule that an unfiltered query sees one download. Mirroring the real filter semantics is barely more code, and it is also what the class header comment should describe.

For the broadcasts, I add a helper next to download(). It computes the newest request id the same way download() finds the newest request, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, and then calls idle(). Both tests currently send the broadcast and idle in two lines, so folding both steps into the helper keeps the tests short. The comment about idle() running the receiver on the main looper moves into the helper, where idle() now lives. The assertions in both tests stay as they are. The success case still checks the VIEW action, the package-archive type and the content URI under /downloads/rummy.apk. The failure case still checks that nothing starts and that the toast reads "Download failed.".

Here is one concrete input. With a single download whose shadow request has total size 200 and 50 bytes so far, a query filtered on id 0 currently yields one row (status, 50, 200). Under the new shadow it yields (0, status, 50, 200), so downloadProgress still gives 0.25. A query filtered on id -1 currently yields the same row with 50 and 200. Under the new shadow it yields an empty cursor, because getRequest(-1) is null. A faulty lookup then fails the test instead of slipping through.

The new case also needs an unambiguous answer. Two downloads are started. The first gets 100 of 100 bytes, which would read as 1.0. The second gets 100 of 400, which reads as 0.25. The test asserts 0.25. Under the current shadow this passes no matter which id AndroidHotfix holds, because only the newest request is ever reported. Under the new shadow it passes only if downloadProgress queries the second download's id, or reads the right row of an unfiltered result. AndroidHotfix probably stores the id returned by enqueue on every downloadApk call, so this should hold. If it does not, the failure points at a real bug, since a user who retries an update would otherwise see stale progress. The numbers are exact binary fractions, so the zero tolerance the first test uses still works here.

There are a few edge cases. getRequest returns null for unknown ids, which is why the loop skips instead of dereferencing. If some code removed a request from the shadow, the unfiltered enumeration could miss ids above the count. Nothing in these tests removes requests, and the old shadow had the same dependency. The Downloads shadow is applied to the whole class through @Config, so the new test uses it automatically. Each test gets a fresh manager, so ids start again at 0 in every test.

Finally, the class header comment states that the shadow "answers each query with the status and sizes of the newest request". That stops being true, so I rewrite that sentence to say the shadow answers with the downloads the query filters by id. The shadow's own inline comments change for the same reason. The first of them becomes the explanation of the filter semantics. The second, about rebuilding the cursor on every query so that values set after queueing are seen, stays true, and I keep its substance.

@@ -3,8 +3,8 @@
  * request, and downloadProgress reports bytes so far over the total size. When the
  * download-complete broadcast arrives, a successful status starts an install view intent through a
  * content URI, and a failed status shows a toast. A DownloadManager shadow answers each query with
- * the status and sizes of the newest request, so the test can change these after the download
- * starts.
+ * the downloads it filters by id, as the real manager does, so the test can change their status and
+ * sizes after the download starts and a lookup of the wrong download finds nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -37,14 +37,28 @@
     public static class Downloads extends ShadowDownloadManager {
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // Only the newest request is reported, whatever the query asks for, so each test reads
-            // the download it just started.
-            ShadowRequest request = shadowOf(getRequest(getRequestCount() - 1));
-            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
+            // Like the real manager, a query filtered by id reports only those downloads and an
+            // unfiltered one reports them all, so a lookup of the wrong download finds nothing.
+            long[] ids = shadowOf(query).getIds();
+            if (ids == null) {
+                // Requests are numbered from 0, so the ids of all of them run up to the count.
+                ids = new long[getRequestCount()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = i;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
             // The cursor is rebuilt on every query, so it reflects status and size values that the
             // test set after the request was queued.
-            cursor.addRow(new Object[] {request.getStatus(), request.getBytesSoFar(), request.getTotalSize()});
+            for (long id : ids) {
+                DownloadManager.Request found = getRequest(id);
+                if (found == null) {
+                    continue;
+                }
+                ShadowRequest request = shadowOf(found);
+                cursor.addRow(new Object[] {id, request.getStatus(), request.getBytesSoFar(), request.getTotalSize()});
+            }
             return cursor;
         }
     }
@@ -55,6 +69,16 @@
         AndroidHotfix.downloadApk("{\"title\":\"Update\",\"tip\":\"New version\",\"appUrl\":\"https://cdn.example/app/rummy.apk\"}");
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
+    private void completeNewest() {
+        // A real completion broadcast names the finished download, so the receiver can look it up.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = manager.getRequestCount() - 1;
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // idle() runs the receiver on the main looper before the started intent is checked.
+        idle();
     }
 
     @Test
@@ -70,9 +94,7 @@
         assertEquals(0.25f, AndroidHotfix.downloadProgress(), 0f);
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // idle() runs the receiver on the main looper before the started intent is checked.
-        idle();
+        completeNewest();
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -83,10 +105,21 @@
     @Test
     public void failedDownloadSaysSo() {
         download().setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        completeNewest();
         // A failed status starts nothing and shows the toast instead.
         assertNull(nextStarted());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressFollowsNewestDownload() {
+        ShadowDownloadManager.ShadowRequest first = download();
+        first.setTotalSize(100);
+        first.setBytesSoFar(100);
+        ShadowDownloadManager.ShadowRequest second = download();
+        second.setTotalSize(400);
+        second.setBytesSoFar(100);
+        // 100 of 400 bytes of the second download gives 0.25; the finished first one would give 1.
+        assertEquals(0.25f, AndroidHotfix.downloadProgress(), 0f);
+    }
 }
